When an upgrade-status lookup that has to resolve the account afresh fails, the caller gets only the failure, even if the stored account already carries a required action. Whoever builds the performer should be able to opt in to getting that stored status back instead. It must stay off unless asked for, so existing construction behaves as today. If nothing usable is stored, the failure must still come back rather than a made-up "not needed". Relevance checks keep their failures, and the request event must go on reporting the failed lookup, so that failures stay countable.

The performer answers from two kinds of source. Mode ordinal 0 reads the required action from the stored MasterAccount, and ordinals 1 and 2 run a GetActualAccountCoroutine through p6.i_2.i1. Whatever comes out is reported and then returned as it is. If the coroutine route fails, the caller receives the failure, although the same object holds accountsRetriever and could read a status that was saved earlier.

For some callers that is the right contract, because a failure tells them the fresh answer is unknown. For others, probably those that only decide whether to show an upgrade prompt, a saved required action is more useful than nothing. Today such a caller has to notice the failure and issue a second query in the stored mode. That second query has a trap: in that mode a missing account and a missing action both read as NOT_NEEDED, so the caller cannot tell a real saved answer from an absent one.

I make this a choice at construction. DaggerPassportProcessGlobalComponent builds this performer, and MethodPerformers holds it as getAccountUpgradeStatus, so the three-argument constructor has to keep its shape and its meaning. It delegates to a four-argument one and passes false. The null checks and field assignments then live in a single constructor body, and anything constructed today returns failures exactly as before.

The other way in would be a new UpgradeCheckMode or an extra argument on the method object. Both reach beyond this class, and the mode also goes into the request event as a ReportParam, so a new mode would put a new value into reporting. A boolean on the performer avoids that. The cost is that the choice applies to every query the instance serves and not to a single call, which I accept for a small option that starts out disabled.

The stored read currently sits inline in the ordinal 0 branch, with the default folded into the condition: no account or a null action becomes NOT_NEEDED. The fallback needs the same read without that default, so I move the read, together with its debug message, into storedStatus, which returns null when there is nothing to report. The ordinal 0 branch then turns null into NOT_NEEDED itself. Its answers do not change, and the existing comment about NOT_NEEDED still describes the condition below it.

Keeping null separate is the important part of the design. If the fallback reused the defaulted value, a failed lookup for a uid with no stored account would come back as a successful NOT_NEEDED, which is a claim nobody ever made. storedStatusOr therefore returns the failure it was given whenever storedStatus gives null. A stored account whose action is null is treated the same way, since a null action does not say that the account was ever checked. An action explicitly stored as NOT_NEEDED is a real value and is returned.

The order relative to reporting matters too. I substitute the stored status only after the events are sent, so the ResultParam still receives the lookup's own outcome. Substituting before reportParams would make a failed lookup appear in the request event as, say, required, and failures would drop out of the reports wherever the option is on. The price is that the event and the returned value can differ, so both the class comment and the comment above the report have to say so. The opening sentence of the class comment, which speaks of reporting every answer, becomes a promise about every lookup.

RELEVANCE_CHECK needs its own decision. After the request event that mode sends a second one, and a failed lookup counts as not relevant there. If the caller then received a stored REQUIRED status, the event would say not relevant while the returned status says the opposite. I could work out the relevance from the stored status instead, but that would change what the event means when a lookup fails. Leaving this mode out of the fallback keeps the event and the result consistent, and it matches the request that relevance checks keep their failures.

Take a performer with the option on, a mode other than RELEVANCE_CHECK that resolves the account afresh, and a uid whose stored account has the action with ordinal 3, reported as required. Suppose the lookup fails. Under the present lines the request event carries the failure and the caller gets the failure. Under the new lines the request event carries the same failure, l8.h_2.a gives a non-null value, storedStatus returns the saved action, and the caller gets that action wrapped by r2.a_2.I, just as the stored mode wraps its own answer.

Now take the same query for a uid that has no stored account. At present the failure is returned. With the option on, getAccountByUid gives null, storedStatus gives null, and storedStatusOr hands back the very object it received, so the result is still the failure. In the stored mode that same uid gives NOT_NEEDED both before and after, because that branch still applies its default.

A successful lookup never reaches the stored read, because the condition requires a non-null value from l8.h_2.a. The ordinal 0 answer is a wrapped status, so it should not trigger the fallback either. The flag is tested first, which means an instance built the old way does no extra account read and no extra inspection of the result. An exception thrown by the account store during the fallback would propagate, as it already does when the stored mode reads it. I leave that alone, since swallowing it would hide a separate problem.

Tests should pin down the boundary between failure and substitution. With the option on and a failing lookup, a stored required action comes back, while a missing account and a null action each return the original failure. With the three-argument constructor the failure comes back even when an action is stored. A RELEVANCE_CHECK failure comes back unchanged with the option on, and the not relevant event is still sent.

Two more cases deserve a check. The request event should carry the failure even when the returned value is the stored status, because that ordering is easy to break later by moving the substitution upwards. And the stored mode should still answer NOT_NEEDED for both an absent account and a null action, since that default now sits apart from the read. Turning the option on in the component that builds the performer is a separate decision, to be taken once it is clear which callers want it.

@@ -1,10 +1,14 @@
 /*
  * Answers the upgrade-status query for a uid in one of three UpgradeCheckMode variants and reports
- * every answer. Mode ordinal 0 reads the required action stored on the cached MasterAccount, while
+ * every lookup. Mode ordinal 0 reads the required action stored on the cached MasterAccount, while
  * ordinals 1 and 2 run a GetActualAccountCoroutine through p6.i_2.i1. The result, whether success
  * or failure, is then reported as a request event with the uid, the mode and a status name from
  * upgradeStatusName. In RELEVANCE_CHECK mode a second event, relevant or not relevant, follows
  * before the result is returned.
+ *
+ * With storedStatusFallback on, a failed lookup is still reported as a failure, but the caller
+ * gets the required action stored on the cached MasterAccount instead, if there is one. A
+ * RELEVANCE_CHECK failure is always returned as it is.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -31,8 +35,21 @@
     public final AccountsProvider accountsRetriever;
     public final UpgradeStatusUseCase upgradeStatusUseCase;
     public final FeatureGatedEventReporter reporter;
+    /** Whether a stored required action is returned in place of a failed lookup. */
+    public final boolean storedStatusFallback;
 
+    /** Creates a performer that returns every failed lookup as a failure. */
     public GetUpgradeStatusPerformer(AccountsProvider accountsProvider, UpgradeStatusUseCase upgradeStatusUseCase, FeatureGatedEventReporter featureGatedEventReporter) {
+        this(accountsProvider, upgradeStatusUseCase, featureGatedEventReporter, false);
+    }
+
+    /**
+     * Creates a performer that can answer a failed lookup from the stored account.
+     *
+     * @param storedStatusFallback true to return the stored required action, where there is one,
+     *     when a lookup outside RELEVANCE_CHECK mode fails; false to return the failure
+     */
+    public GetUpgradeStatusPerformer(AccountsProvider accountsProvider, UpgradeStatusUseCase upgradeStatusUseCase, FeatureGatedEventReporter featureGatedEventReporter, boolean storedStatusFallback) {
         n8.c_2.u("accountsRetriever", accountsProvider);
         // The label passed here is getUpgradeStatusUseCase, even though the field is named
         // upgradeStatusUseCase.
@@ -41,6 +58,7 @@
         this.accountsRetriever = accountsProvider;
         this.upgradeStatusUseCase = upgradeStatusUseCase;
         this.reporter = featureGatedEventReporter;
+        this.storedStatusFallback = storedStatusFallback;
     }
 
     @Override
@@ -50,17 +68,10 @@
         Object result;
         switch(((UpgradeCheckMode)method.upgraderParam.value).ordinal()) {
             case 0: {
-                Uid cachedUid = (Uid)method.uidArg.value;
-                LogConfig config = Logger.config;
-                if(Logger.isEnabled()) {
-                    Logger.log(LogLevel.DEBUG, null, "getCached for Uid=" + cachedUid, 8);
-                }
-
-                MasterAccount masterAccount = this.accountsRetriever.getAccount().getAccountByUid(cachedUid);
-                UpgradeStatus status;
+                UpgradeStatus status = this.storedStatus((Uid)method.uidArg.value);
                 // No stored account, or an account with no required action, reads as NOT_NEEDED
                 // rather than as a failure.
-                if(masterAccount == null || (status = masterAccount.getRequiredAction()) == null) {
+                if(status == null) {
                     status = UpgradeStatus.NOT_NEEDED;
                 }
 
@@ -91,7 +102,8 @@
         n8.c_2.u("uid", uid);
         n8.c_2.u("type", upgradeCheckMode);
         // Reporting happens for every mode that gets past the switch, including results that hold
-        // a failure; upgradeStatusName supplies the status name.
+        // a failure; upgradeStatusName supplies the status name. The event carries the outcome of
+        // the lookup itself, even when a stored status is returned in its place further down.
         eventReporter.reportParams(RequestNode.INSTANCE, new ReportParam(uid), new ReportParam(upgradeCheckMode), new ResultParam(result, GetUpgradeStatusPerformer::upgradeStatusName));
         if(upgradeCheckMode == UpgradeCheckMode.RELEVANCE_CHECK) {
             // A failed lookup counts as not relevant.
@@ -121,7 +133,37 @@
             kotlinx.coroutines.b0_2.O(eventReporter.eventReporter, node, reportParam);
         }
 
+        // A relevance check keeps its failure, so that the returned result does not contradict the
+        // not relevant event sent above.
+        if(this.storedStatusFallback && upgradeCheckMode != UpgradeCheckMode.RELEVANCE_CHECK && l8.h_2.a(result) != null) {
+            return this.storedStatusOr(uid, result);
+        }
+
         return result;
+    }
+
+    /**
+     * The stored status as a result, or the given failure when nothing is stored. Unlike mode
+     * ordinal 0, this does not read a missing status as NOT_NEEDED, which would hide the failure.
+     */
+    private Object storedStatusOr(Uid uid, Object failure) {
+        UpgradeStatus status = this.storedStatus(uid);
+        if(status == null) {
+            return failure;
+        }
+
+        return r2.a_2.I(status);
+    }
+
+    /** The required action on the stored account, or null without an account or an action. */
+    private UpgradeStatus storedStatus(Uid uid) {
+        LogConfig config = Logger.config;
+        if(Logger.isEnabled()) {
+            Logger.log(LogLevel.DEBUG, null, "getCached for Uid=" + uid, 8);
+        }
+
+        MasterAccount masterAccount = this.accountsRetriever.getAccount().getAccountByUid(uid);
+        return masterAccount == null ? null : masterAccount.getRequiredAction();
     }
 
     /** The status's report name: the merged ReportFunction's UPGRADE_STATUS_NAME case, split off here. */
